The receive-data manager tests only ever use one listener per payload type. Nothing checks that several listeners on the same type all hear a message, that successive messages reach a listener in the order they were delivered without leaking across types, or that a sequence-id listener and a plain listener on one type both get the message. Nothing checks either that the sequence id reported is the one the message actually carried, rather than always the same one. These are the manager's core routing promises and should be pinned down before anyone touches its dispatch code.

The test class drives messages through `PushClient.getClient().deliver` and checks what listeners registered with `PushRecvDataManager` receive. Every existing case registers at most one listener per payload type. The first test pairs type 4096 with a neighbour on 4097 only to show the neighbour stays silent. So the dispatch path is exercised as a one-to-one mapping. Its real shape, a list of listeners keyed by payload type and possibly a second list for sequence-id listeners, is never tested with more than one entry.

That leaves several behaviours unguarded. If dispatch stopped after the first matching listener, every current test would still pass. The same holds if it delivered to the last listener only, reordered messages, or kept the sequence-id and plain listener lists apart so that one type suppressed the other. I want tests that fail in each of those cases.

There is also a limit in the helpers. `deliver(int, String)` always builds a `PushMsgResponse` with the fixed `SEQ` array {1, 2}. The seq-id test has to spell out the whole `PushClient.getClient().deliver(...)`, `new PushMsgResponse(...)` and `shadowOf(...).idle()` sequence by hand just to send an empty sequence id. Because every normal message carries the same id, the seq-id test cannot tell a listener that reports the message's own id from one that happens to report {1, 2} for some other reason. A hex string of "0102" proves very little when it is the only id ever sent.

I start with the helper. `deliver(int, String)` stays exactly as callers use it today, but it forwards to an overload that takes the sequence id first, `deliver(byte[] seqId, int payloadType, String text)`. The overload does the wrapping, the delivery and the main-looper idle. The seq-id test's hand-built empty-id delivery then collapses to `deliver(new byte[0], 4096, "two")`. It sends the same `PushMsgResponse` with the same empty array and payload "two" as before, and idles the looper just the same, so the dropped-message check is no looser. The javadoc on `SEQ` says it is sent with each message, which stops being true, so it becomes "unless a test passes its own".

I put the id parameter first rather than last. Otherwise `deliver(4096, "x", seq)` and `deliver(4096, "x")` would read almost alike at call sites, and it would be easy to overlook that an id was being passed at all. Leading with the id makes the unusual case stand out.

The second helper belongs on `Recorder`. The first test parses one received array with `new Wire().parseFrom(..., BinaryMsg.class)` and then reads `msg.payload.utf8()`. Every new test wants that same check for a list of messages, so the recorder gets a `payloads()` method. It parses each stored array as a `BinaryMsg` and returns the payload texts in arrival order. It declares `throws Exception` because `parseFrom` can throw, which matches the first test's signature. I leave the first test as it is. It also checks `msg.type`, which `payloads()` drops, and rewriting it would loosen that check.

I considered a shared registration helper that registers a batch of listeners and hands back something to unregister them. Most of the existing tests write explicit `regRcvDataListener`/`unRegRcvDataListener` pairs inside try/finally, and the class comment explains why: the manager is a shared singleton. Keeping that visible pattern in the new tests is clearer than hiding it, and it matches how the file already reads.

Then come three new tests. The first registers two `Recorder(4096)` instances and delivers "shared" once. Both must report `["shared"]`. Under a dispatcher that stops at the first match, the second recorder's `payloads()` would be an empty list and the assertion would fail. This differs from the existing twice-registered test, which registers one instance twice and expects one delivery. The manager must remove duplicates by identity, not collapse distinct listeners of the same type.

The second test registers recorders on 4096 and 4097 and delivers "a" to 4096, "x" to 4097, then "b" to 4096. The 4096 recorder must hold `["a", "b"]` in that order and the 4097 recorder only `["x"]`. Today nothing checks more than one message reaching a listener, so a reordering or overwriting bug would go unnoticed. This also extends the neighbour-isolation check from one message to an interleaved sequence.

The third test registers a `PushReceiverDataWithSeqIdListener` and a plain `Recorder` on 4096 together. It delivers "first" under the default id, then "second" under {3, 4}. The seq-id listener formats each arrival the same way the existing test does, as hex of the id, a space and the payload text. It must collect `["0102 first", "0304 second"]`, while the plain recorder's payloads must be `["first", "second"]`. If the manager kept the two lists apart and let one kind win, one of those lists would come out empty. If the id reported were not the message's own, the second entry would read "0102 second" instead of "0304 second". Both are concrete failures I can name from the values.

Edge cases. `ByteString.of(new byte[]{3, 4}).hex()` is "0304", lower-case and two digits per byte, just as {1, 2} gives "0102" in the existing assertion, so the expected strings follow the same rule. I keep every id non-empty except in the one place that tests dropping. I also do not mix plain listeners with empty ids. That behaviour is only pinned for the seq-id kind, and whether a plain listener also drops such messages is probably so but still has to be checked. It is not what these tests are about.

Each new test unregisters in a finally block before asserting, like the seq-id test. The assertions read plain lists captured from the recorders, so order of teardown does not matter. A failed assertion can never leave a listener attached to the singleton for the next test. Each delivery still idles the main looper through the helper, so MAIN-mode listeners have run before every check.

The only import the new tests need is `java.util.Arrays` for the expected lists. `Wire`, `BinaryMsg`, `ByteString` and `ThreadMode` are already imported and used in these same ways.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -34,7 +35,7 @@
 public class PushRecvDataManagerTest {
 
     /**
-     * Sequence id sent with each message; in hex it reads "0102".
+     * Sequence id sent with each message unless a test passes its own; in hex it reads "0102".
      */
     private static final byte[] SEQ = {1, 2};
 
@@ -53,6 +54,18 @@
         public void onReceive(byte[] data) {
             received.add(data);
         }
+
+        /**
+         * Parses every stored array as a BinaryMsg and returns the payloads as text, in arrival
+         * order.
+         */
+        List<String> payloads() throws Exception {
+            List<String> texts = new ArrayList<>();
+            for (byte[] data : received) {
+                texts.add(new Wire().parseFrom(data, BinaryMsg.class).payload.utf8());
+            }
+            return texts;
+        }
     }
 
     /**
@@ -61,8 +74,15 @@
      * message.
      */
     private static void deliver(int payloadType, String text) {
+        deliver(SEQ, payloadType, text);
+    }
+
+    /**
+     * Like {@link #deliver(int, String)}, but sends the message under the given sequence id.
+     */
+    private static void deliver(byte[] seqId, int payloadType, String text) {
         PushClient.getClient().deliver(PushKey.Creator.createAppPushMsgKey(payloadType),
-                new PushMsgResponse(SEQ, new PushMsg(payloadType, ByteString.encodeUtf8(text))));
+                new PushMsgResponse(seqId, new PushMsg(payloadType, ByteString.encodeUtf8(text))));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,9 +141,7 @@
         try {
             deliver(4096, "one");
             // This message has an empty sequence id and is dropped, leaving one entry.
-            PushClient.getClient().deliver(PushKey.Creator.createAppPushMsgKey(4096),
-                    new PushMsgResponse(new byte[0], new PushMsg(4096, ByteString.encodeUtf8("two"))));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(new byte[0], 4096, "two");
         } finally {
             PushRecvDataManager.getInstance().unRegRcvDataWithSeqIdListener(listener);
         }
@@ -147,4 +165,68 @@
         // One entry for "one"; the "late" message after unregistering adds nothing.
         assertEquals(1, im.received.size());
     }
+
+    @Test
+    public void everyListenerOnAPayloadTypeHearsEachMessage() throws Exception {
+        // Two distinct listeners on one type must both hear the message, unlike one listener
+        // registered twice.
+        Recorder first = new Recorder(4096);
+        Recorder second = new Recorder(4096);
+        PushRecvDataManager.getInstance().regRcvDataListener(first);
+        PushRecvDataManager.getInstance().regRcvDataListener(second);
+        try {
+            deliver(4096, "shared");
+        } finally {
+            PushRecvDataManager.getInstance().unRegRcvDataListener(first);
+            PushRecvDataManager.getInstance().unRegRcvDataListener(second);
+        }
+
+        assertEquals(Arrays.asList("shared"), first.payloads());
+        assertEquals(Arrays.asList("shared"), second.payloads());
+    }
+
+    @Test
+    public void messagesArriveInDeliveryOrderAndStayWithTheirPayloadType() throws Exception {
+        Recorder im = new Recorder(4096);
+        Recorder other = new Recorder(4097);
+        PushRecvDataManager.getInstance().regRcvDataListener(im);
+        PushRecvDataManager.getInstance().regRcvDataListener(other);
+        try {
+            // Interleaved types: each listener must see only its own messages, in order.
+            deliver(4096, "a");
+            deliver(4097, "x");
+            deliver(4096, "b");
+        } finally {
+            PushRecvDataManager.getInstance().unRegRcvDataListener(im);
+            PushRecvDataManager.getInstance().unRegRcvDataListener(other);
+        }
+
+        assertEquals(Arrays.asList("a", "b"), im.payloads());
+        assertEquals(Arrays.asList("x"), other.payloads());
+    }
+
+    @Test
+    public void aSeqIdListenerAndAPlainListenerOnOneTypeBothHearEachMessage() throws Exception {
+        final List<String> got = new ArrayList<>();
+        PushReceiverDataWithSeqIdListener withSeq = new PushReceiverDataWithSeqIdListener(263, 4096, ThreadMode.MAIN) {
+            @Override
+            public void onReceive(byte[] seqId, PushMsg msg) {
+                got.add(ByteString.of(seqId).hex() + " " + msg.payload.utf8());
+            }
+        };
+        Recorder plain = new Recorder(4096);
+        PushRecvDataManager.getInstance().regRcvDataWithSeqIdListener(withSeq);
+        PushRecvDataManager.getInstance().regRcvDataListener(plain);
+        try {
+            deliver(4096, "first");
+            // A message under a different sequence id must be reported with that id, not SEQ.
+            deliver(new byte[]{3, 4}, 4096, "second");
+        } finally {
+            PushRecvDataManager.getInstance().unRegRcvDataWithSeqIdListener(withSeq);
+            PushRecvDataManager.getInstance().unRegRcvDataListener(plain);
+        }
+
+        assertEquals(Arrays.asList("0102 first", "0304 second"), got);
+        assertEquals(Arrays.asList("first", "second"), plain.payloads());
+    }
 }
